evalString leaves its own bookkeeping in the user's MATLAB workspace. After a command fails, the catch flag variable stays defined until the next call. If a warning or error query throws an unexpected runtime error, the saved copy of ans is left behind and ans is not put back. Both can show up in `who`, in saved workspaces, or in the user's next command. The workspace should look exactly as the command left it, whether or not the command failed.

evalString sends the command wrapped by wrapInTry. The wrapper clears ensoft_exception, runs the command inside try, and sets ensoft_exception = 1 in the catch branch. After the raw evaluation it calls preserveAns to copy ans into ensoft_ans. It then runs captureLastWarning and checkForError, and calls restoreAns to put ans back and clear ensoft_ans. The only thing that ever removes the catch flag is the clear at the start of the next wrapped command. So after a failing command such as error('boom'), the session keeps ensoft_exception with value 1 until some later evalString happens to run. A user who lists or saves the workspace sees a variable they never created. A successful command such as x=1 never sets the flag, so the leak only follows errors.

The second gap is in the same block. restoreAns is a plain statement after checkForError, with no protection around the two helper queries. Both catch MatlabEvalException themselves, but any other RuntimeException goes straight to the outer catch, where it becomes a MatlabEngineException2. restoreAns is then skipped, ensoft_ans stays in the workspace, and ans stays cleared or stale.

I want checkForError to remove the flag once it has been read, and to do it in a finally so a failed lasterr or exist query still cleans up. I could instead drop the leading clear from wrapInTry and rely only on the new cleanup. I keep that clear, because it still guards against a flag left over when the cleanup itself fails. For ans, I put captureLastWarning and checkForError inside a try and call restoreAns from its finally. The EvalException is still returned and only thrown after the finally, so a failing command still reports the same error text. The text still has lastWarning appended when one exists.

Clearing a variable that does not exist is harmless in MATLAB, so running the flag clear after a successful command is safe. The cleanup goes through evaluator.evalString like the other helpers, so it is not itself wrapped or error-checked. If restoreAns throws inside the finally, it masks the helper's exception. Both still end up wrapped as an internal error, so callers see the same exception type as today. The order stays the same: the flag is cleared inside checkForError, before restoreAns runs.

A test should cover two cases. First, run a failing command and check that evalString still throws with the lasterr message, and that exist('ensoft_exception', 'var') is 0 afterwards. Today it is 1. Second, set ans to a known value, make a helper query throw a runtime error, and check that ans is restored and ensoft_ans no longer exists. A successful x=1 should behave exactly as before.

@@ -66,11 +66,15 @@
 	
 			// The warning is captured before checkForError because that method appends lastWarning
 			// to the error message. ans is copied aside before these helper queries and put back
-			// after them.
+			// after them, even when one of them fails, so the saved copy never lingers.
 			preserveAns();
-			captureLastWarning();
-			EvalException ex = checkForError(cmd, result);
-			restoreAns();
+			EvalException ex;
+			try {
+				captureLastWarning();
+				ex = checkForError(cmd, result);
+			} finally {
+				restoreAns();
+			}
 			if (ex != null) throw ex;
 			return result;
 		} catch (RuntimeException rx) {
@@ -177,8 +181,15 @@
 			}
 		} catch (MatlabEvalException e) {
 			logger.error("", e);
+		} finally {
+			// The flag has been read, so remove it to keep it out of the user's workspace.
+			clearExceptionFlag();
 		}
 		return null;
+	}
+
+	private void clearExceptionFlag() {
+		evaluator.evalString("clear " + exceptionVariableName());
 	}
 
 	private void captureLastWarning() {
